Code that holds a browser plugin listener cannot ask one question about a page: what does Web Shield do with it? It has to combine the availability value, the unshielded and immunity checks and the phishing check itself, and a phishing answer of false does not say whether the page is clean or simply not covered. We want the listener to give a single answer per page that tells these cases apart: service not available, page unshielded, site immune, phishing, or shielded with nothing found. Existing implementations and callers must keep working unchanged.

The listener exposes Web Shield as separate facts. `webShieldAvailable` says whether the service is there at all, `isUnshielded` says whether a url should be left alone, `isWhitelistedInCache` says whether a site has immunity from the filter system, and `isPhishing` says whether a url is already identified as a phishing attempt. Each is a plain Boolean, and nothing in the contract says how they relate. A caller that wants to show or act on the state of a page has to know which ones to ask, and in which order.

The weakest point is `isPhishing`. Its comment promises `false` for everything that is not identified, so `false` covers both a page that was judged clean and a page nobody could judge. The implementation in `BrowserFragment` makes this concrete: it returns `false` for a null or blank url, and also when `webShieldManager.agent` is null. The opposite answer is ambiguous too, because `true` does not say whether the page is exempt from shielding.

I want one query, `getWebShieldStatus`, that returns a named state. A Boolean such as "is this page protected" would be smaller, but it would fold the reasons back together, and the reasons are what is missing. An enum with `UNAVAILABLE`, `UNSHIELDED`, `IMMUNE`, `PHISHING` and `SHIELDED` keeps them apart, and a `when` over it lets the compiler help the caller cover every case. I nest it in the interface because it only has meaning as the answer to this query.

The query gets a body in the interface instead of being abstract. An abstract member would break `BrowserPluginHandler`, which overrides the existing members and knows nothing of a new one. The body also needs nothing beyond members that every implementation already supplies, so there is one definition of the order instead of one per implementer. An implementation that can answer more cheaply may still override it.

The order matters. Availability comes first, since no other answer counts without the service. The two exemptions come next, and only then the phishing check, so an exempt page is never reported as `PHISHING`. Take a page with `webShieldAvailable` true, `isUnshielded` true and `isPhishing` true. Today a caller that asks only `isPhishing` gets `true` and may warn about a page that should not be shielded; the new query gives `UNSHIELDED`. With `isUnshielded` and `isWhitelistedInCache` both false, the same page gives `PHISHING`. If `isPhishing` is false as well, the result is `SHIELDED`, and with the service missing it is `UNAVAILABLE` whatever the other checks would say.

The parameter stays nullable, as it is for the checks it calls. For null, the handler in `BrowserFragment` answers `true` from `isUnshielded`, so the result there is `UNSHIELDED` when the service is available, and neither the immunity check nor the phishing check runs. I leave `isWhitelisted` out on purpose. `TentaResourceClient` uses it on the main page url and reports a hit through `onWhitelistedSite`, so it is probably a broader whitelist than the Web Shield exemptions, and mixing it in would blur what `IMMUNE` means. The same handler also applies `url!!` there, so a null url would throw.

The query is about a page, not about each resource the page loads. Immunity is a property of a site, and `TentaResourceClient` asks for it with the main page url while it passes the request url to `isPhishing`. Passing a subresource url would therefore ask the immunity question about the wrong thing, so the comment says that the url is that of the page. The comments on `webShieldAvailable` and `isPhishing` should also say what those members do not tell, and point to the combined query.

A test needs only a small fake listener with settable answers. It should pin each of the five results, and above all the precedence: service missing while phishing is true, unshielded while immune is also true, and immune while phishing is true. One case with a null url and `isUnshielded` returning `true` is worth having too. The existing members keep their signatures, so current callers get the same answers as before.

@@ -30,6 +30,7 @@
 
     /**
      * Whether the Web Shield service is available.
+     * Says nothing about a particular page, see [getWebShieldStatus] for that.
      */
     val webShieldAvailable: Boolean
 
@@ -47,6 +48,7 @@
     /**
      * @return `true` if `url` is already identified as phishing attempt.
      * Otherwise return `false`.
+     * This does not tell whether Web Shield applies to `url`, see [getWebShieldStatus] for that.
      */
     fun isPhishing(url: String?): Boolean
 
@@ -54,6 +56,21 @@
      * Retrieves whether site `shieldUrl` has immunity from the WebShield filter system.
      */
     fun isWhitelistedInCache(shieldUrl: String?): Boolean
+
+    /**
+     * Combines the Web Shield checks into a single answer for the page at `url`.
+     *
+     * The first reason not to shield the page wins, so a page that is exempt from Web Shield is
+     * never reported as [WebShieldStatus.PHISHING].
+     * @param url the full string url of the page itself, not of a resource it loads.
+     */
+    fun getWebShieldStatus(url: String?): WebShieldStatus = when {
+        !webShieldAvailable -> WebShieldStatus.UNAVAILABLE
+        isUnshielded(url) -> WebShieldStatus.UNSHIELDED
+        isWhitelistedInCache(url) -> WebShieldStatus.IMMUNE
+        isPhishing(url) -> WebShieldStatus.PHISHING
+        else -> WebShieldStatus.SHIELDED
+    }
 
     /**
      * None of these callbacks returns a value, so implementations are notified but cannot change
@@ -82,4 +99,24 @@
     fun onRedirectedToIntent(intentUrl: String)
 
     fun onIntentUrl(intentUrl: String)
+
+    /**
+     * How Web Shield treats a page, see [getWebShieldStatus].
+     */
+    enum class WebShieldStatus {
+        /** The Web Shield service is not available. */
+        UNAVAILABLE,
+
+        /** The page should not be shielded. */
+        UNSHIELDED,
+
+        /** The site has immunity from the WebShield filter system. */
+        IMMUNE,
+
+        /** The page is shielded and is identified as a phishing attempt. */
+        PHISHING,
+
+        /** The page is shielded and is not identified as a phishing attempt. */
+        SHIELDED
+    }
 }
